When one of these effects leaves composition because its activity is closing, the cleanup still acts on the screen. The orientation case already holds back for a configuration change, but it still asks for portrait on an activity that is finishing or destroyed. The case that restores the system bars has no such check, so it does so even on a window about to be replaced after a rotation. This can show as a needless turn or flicker. Leave orientation and bars alone whenever the activity is being recreated, finishing or destroyed. Observers and focus listeners must still be removed, and disposal on an activity that stays must work as before.

The cleanup has two kinds of work in it. One kind detaches things: the lifecycle observer, and the window-focus listener where there is one. The other kind changes what the user sees: the requested orientation in case 1 and the system bars in the default case. Detaching is right whatever state the activity is in. Changing the screen only makes sense if the activity will still be there afterwards, and the present code checks that only in part.

In case 1 the condition lets the portrait request through when the activity is null or not changing configurations, the Boolean state is false, and the activity is not null. So the only departure it recognises is a recreation. An activity on which finish() has been called, or one the system has destroyed, reports false from isChangingConfigurations() and gets setRequestedOrientation(1). The default case is looser still: the block that picks a controller is guarded by nothing more than null checks on the activity and its window, so it treats a recreation, a finish and a destroy all like an ordinary exit from the effect.

Take a landscape activity that the user closes, with the state holding false. Today isChangingConfigurations() is false, the state check passes, the activity is not null, and portrait is requested on a screen that is already leaving, which may turn it during the exit. With the new condition isFinishing() is true, so the first operand is false and nothing is requested. If the same effect is disposed while the activity stays, all three lifecycle questions answer false and setRequestedOrientation(1) runs exactly as it does now.

For the bars, take a rotation that recreates the activity. The value 2 that WindowFocusEffect passes lands in the default case, and today the bars are restored on the outgoing window although the next instance gets a window of its own. Under the new guard isChangingConfigurations() is true and the controller is never built. I have not checked how each controller restores the bars, so how visible the flicker is on a given API level is an inference, but work on a discarded window gains nothing in any event.

I want one definition of an activity that is going away, shared by both cases, because the gap comes from case 1 knowing about recreation and the default case not. A small private static method that asks isChangingConfigurations(), isFinishing() and isDestroyed() does that. No single one is enough: finishing is not a configuration change, and the system can destroy an activity that never called finish(). Copying only the existing recreation check into the default case would leave the closing activity unhandled in both.

Returning early from dispose() for a departing activity would be shorter, but it would skip the focus listener removal as well, and I see no reason to give that up. So the check belongs only on the two visible effects, and the detaching stays ahead of it. I also keep the shape of the case 1 condition, including the separate null tests, rather than tidying it. With a null activity it reads the state today and then does nothing; reordering would alter when that cast happens, which nobody needs for this. The helper takes a non-null activity, and both conditions establish that before calling it.

Three comments would become false and have to follow, among them the case 1 remark about going back to portrait. The header says the default case restores the system bars without qualification, so it should state the exception and make clear that the removals still happen. The remark that a new controller is built on each dispose is no longer true when the restore is skipped, so it should speak of each restore instead. The constructor and the meaning of the case numbers stay put, so the callers passing 0, 1 and 2 need no change.

A test should use an activity whose three lifecycle answers can be set. For case 1 with a false state, it should expect no orientation request when any one of them is true, and a request for 1 when all are false. A true state should still request nothing. For the default case, the same inputs should decide whether the bars are touched, while the observer is removed every time, and so is the focus listener as long as its tree observer is alive. A null activity should still go through without an exception when the listener has the right type.

@@ -2,8 +2,9 @@
  * Cleanup run when a disposable effect leaves composition: each case removes the lifecycle
  * observer it was given, then undoes what that effect set up on the activity. Case 0 removes a
  * window-focus listener, and case 1 may put the screen back to portrait. Any other case removes
- * the focus listener and then restores the system bars. With a null activity, only the observer is
- * removed.
+ * the focus listener and then restores the system bars. Orientation and bars are left alone when
+ * the activity is being recreated, finishing or destroyed, but the observer and the focus listener
+ * are removed even then. With a null activity, only the observer is removed.
  */
 package app.ui.compose3;
 
@@ -46,6 +47,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether the activity is on its way out: being recreated for a configuration change, finishing,
+	 * or already destroyed. A recreated activity sets its screen up again itself, and a closing one
+	 * takes its orientation and bars with it, so changing them here could only show as a flicker.
+	 *
+	 * All three are asked because none covers the others: finishing is not a configuration change,
+	 * and the system can destroy an activity that was never told to finish.
+	 */
+	private static boolean isGoingAway(Activity activity) {
+		return activity.isChangingConfigurations()
+				|| activity.isFinishing()
+				|| activity.isDestroyed();
+	}
+
 	@Override
 	public final void dispose() {
 		switch (caseIndex) {
@@ -73,8 +88,9 @@
 				{
 					owner.getLifecycle().removeObserver((OrientationObserver) observer);
 					Activity activity = this.activity;
-					// Back to portrait unless the activity is only being recreated
-					if ((activity == null || !activity.isChangingConfigurations()) && !(Boolean) ((MutableState) listener).getValue() && activity != null) {
+					// Back to portrait only if the activity stays. One being recreated keeps its
+					// orientation, and a closing one must not turn the screen on its way out.
+					if ((activity == null || !isGoingAway(activity)) && !(Boolean) ((MutableState) listener).getValue() && activity != null) {
 						activity.setRequestedOrientation(1);
 					}
 					return;
@@ -95,9 +111,11 @@
 							}
 						}
 					}
-					// A new controller is built on each dispose, chosen by API level: one for 30
+					// The bars are restored only on a window that stays in use. The focus listener
+					// above is removed either way.
+					// A new controller is built for each restore, chosen by API level: one for 30
 					// and up, one for 26 to 29, and the legacy one below 26.
-					if (activity != null) {
+					if (activity != null && !isGoingAway(activity)) {
 						Window window = activity.getWindow();
 						if (window != null) {
 							View decorView = window.getDecorView();
